Vertex attribute kinds with codes 7 to 11 can be packed into a component list but not read back: decoding any of those codes gives null, as if the code were unknown. A layout using one of them therefore loses that component, and whatever walks the layout gets null in its place. Every kind that exists should decode to itself, including kinds defined later. A kind whose code is negative or already taken can never round-trip, so creating one should fail the way a too-large code does now. Codes that no kind has must still decode to null.

The packing and unpacking halves of this class disagree. An attribute carries a code, PackedComponentList shifts that code into a field, and later it hands the extracted field to fromCode to get the attribute back. The switch in fromCode answers only for 0 to 6 and sends everything else to the default branch, which returns null. Its own comment admits that codes 7 to 11 exist on instances and still decode to null like any unknown code. So five real kinds go in and nothing comes out.

The loss is silent when it happens and is only noticed later. Building the list raises no complaint, because packing just reads attribute.code. The null appears when a consumer asks for the component. Direct3DShapeGroup adds attribute.stride to a running offset and OpenGlRenderer switches on component.typeId, so a null that reaches either of those lines ends in a NullPointerException, well away from the place where the layout was defined.

Take a list of POSITION followed by the kind whose code is 7. With four-bit fields the packed value is 0 in the low field and 7 in the next, so 0x70. Reading index 0 calls fromCode(0) and gives POSITION, today and afterwards. Reading index 1 calls fromCode(7), which today falls to default and returns null; with the new code it returns the same instance that was packed. A code such as 13, which no kind uses, gives null today and keeps giving null.

The smallest remedy is five more cases in the switch. That would cure today's symptom but keep its cause: the code is stated once where the instance is created and again in a hand-kept switch, and nothing notices when the second is forgotten. I prefer to have one statement of the fact. The constructor already knows the code, so it can enter the instance in a table, BY_CODE, indexed by code, and fromCode can become a bounded lookup. A kind added later then decodes as soon as it is constructed. Filling the table from a separate list of instances would only recreate the second list in another spot.

Static initialisation order needs care. POSITION is created in its own field initializer, so the table has to exist before that line runs; otherwise the constructor would dereference a null array and the class would fail to load. I therefore declare BY_CODE directly above POSITION. Its length is MAX_CODE, and Java rejects a simple-name reference to a static field declared further down, even a constant one, so MAX_CODE moves up as well. Its value stays 16, and as a compile-time constant it means the same to everything else that reads it.

Once the table exists, the constructor has to be strict about what it accepts. It currently rejects only codes of MAX_CODE or more. A negative code passes that test, yet it could never be recovered from a four-bit field, and as an index it would fail with a less fitting exception. A code already in use is worse: the later instance would replace the earlier one and the earlier kind would decode to the wrong attribute. Both cases now throw the same bare RuntimeException as the existing check, and registration happens only after the check, when the instance's fields are set. The present kinds use 0 to 11 with one code each, so none of them trips it.

One consequence is that constructing an instance now has a side effect on the class. The constructor is package-private and the kinds are meant to be a fixed set of static instances, so that is acceptable, but I should still check that nothing else in the package builds its own VertexAttribute with a code already taken, since that would now throw. I expect there is no such place. As for threads, the table is filled during class initialisation, which Java completes before another thread can call fromCode, so the lookup needs no locking.

The consumers deserve a look too. Direct3DShapeGroup picks its handling by comparing the attribute with particular instances, and it will now receive a real attribute where it used to receive null. Whether it and OpenGlRenderer do something sensible for the five newly decoded kinds still has to be checked; this change makes the attribute arrive, and does not teach a renderer to draw it. Layouts made only of codes 0 to 6 decode to the same instances as before.

A test should assert that fromCode(attribute.code) returns the identical instance for each of the twelve kinds, and that 12, 15, 16 and -1 all give null. It should also construct attributes with code -1, with 16 and with 0, which POSITION holds, and expect a RuntimeException each time, then confirm that fromCode(0) is still POSITION. A round trip through PackedComponentList with one of the codes from 7 to 11 in second position would cover the path that actually fails today.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of vertex attribute kinds as static instances, each with a type id, a small
- * code, a component count and a slot kind. The codes are what PackedComponentList stores, and
- * fromCode maps them back to instances. bitsPerField, the packed field width, is computed from
+ * code, a component count and a slot kind. The codes are what PackedComponentList stores. Each
+ * instance enters itself in BY_CODE under its code when it is built, and fromCode looks codes up
+ * there, so every kind decodes to itself. bitsPerField, the packed field width, is computed from
  * MAX_CODE only after every instance exists.
  */
 package com.allabex;
@@ -14,6 +15,10 @@
 	public static VertexAttribute TEXCOORD;
 	public static VertexAttribute ATTRIBUTE_5;
 	static VertexAttribute ATTRIBUTE_10;
+	static final int MAX_CODE = 16;
+	// Instances indexed by their code, filled in by the constructor. This has to stay above
+	// POSITION, whose initializer already runs the constructor.
+	private static final VertexAttribute[] BY_CODE = new VertexAttribute[MAX_CODE];
 	public static VertexAttribute POSITION = new VertexAttribute(0, 0, 3, SlotKindEnum.SLOT_0_4);
 	static VertexAttribute ATTRIBUTE_8;
 	static VertexAttribute ATTRIBUTE_7;
@@ -23,7 +28,6 @@
 	public static VertexAttribute ATTRIBUTE_3;
 	static int bitsPerField;
 	int code;
-	static final int MAX_CODE = 16;
 	int componentCount;
 	public static VertexAttribute ATTRIBUTE_6;
 
@@ -36,33 +40,22 @@
 		// Stride is the component count times a factor computed from the slot kind's secondary
 		// value.
 		this.stride = this.componentCount * (this.pixelType.secondary * 833557779);
-		// Codes must stay below MAX_CODE so they fit the four bits PackedComponentList masks out.
-		if (this.code >= MAX_CODE) {
+		// Codes must lie between 0 and MAX_CODE - 1 so they fit the four bits PackedComponentList
+		// masks out, and no two kinds may share one, or fromCode could not tell them apart.
+		if (this.code < 0 || this.code >= MAX_CODE || BY_CODE[this.code] != null) {
 			throw new RuntimeException();
 		}
+
+		BY_CODE[this.code] = this;
 	}
 
 	static VertexAttribute fromCode(int code) {
-		switch (code) {
-			case 0:
-				return POSITION;
-			case 1:
-				return NORMAL;
-			case 2:
-				return COLOUR;
-			case 3:
-				return ATTRIBUTE_3;
-			case 4:
-				return TEXCOORD;
-			case 5:
-				return ATTRIBUTE_5;
-			case 6:
-				return ATTRIBUTE_6;
-			// Codes 7 to 11 exist on instances but are not mapped here, so they decode to null
-			// like any unknown code.
-			default:
-				return null;
+		// Values outside the table decode to null, as do codes that no instance has.
+		if (code < 0 || code >= MAX_CODE) {
+			return null;
 		}
+
+		return BY_CODE[code];
 	}
 
 	static {
